The view a variable contributes to the on-screen expression comes out blank. It is styled, sized and coloured red at the root or dark grey elsewhere, but it never gets any text, so the user sees an empty slot where the variable should be. Variables should show their symbol. While a step-by-step evaluation is running, a variable's view should also be able to show its current bit once it has one, the same way the textual step output already does. Then the visual and textual renderings of a step agree.

Right now `createViews` builds a `TextView` with layout params, centred gravity, text size 20, width 100 and a colour that depends on `isRoot()`, then appends it to the list. Nothing ever calls `setText` on it. Whatever lays out these views gets a correctly sized but empty box for every variable. The root variable, as in a one-letter formula, shows as an empty red box. The colour logic is wasted because there is no text for it to colour.

The textual side already does the job. `toExpressionWith` asks the `StepEvaluator` for the cached result of this node. If there is one, it appends `SymbolTable.toBitString(result)`, and otherwise it appends the symbol. `toExpression` always appends the symbol. So the node already knows both labels it could show. The view path just never uses either.

Two things are wanted. The plain `createViews` should label its view with the symbol, which mirrors `toExpression`. A step-aware companion should label it the way `toExpressionWith` does: the cached bit when the evaluator has one for this node, the symbol until then. I call the companion `createViewsWith`, after the existing `toExpressionWith`, and give it the same `(Context, LinkedList)` shape plus the `StepEvaluator`. I leave the signature and return of `createViews` as they are, since it overrides a method from the base class and probably gets called polymorphically over the whole tree.

I could copy the styling block a second time inside the new method, but then the two view paths would drift apart the first time someone changes a size or colour. I pull the construction into a private `createTextView(Context, String)` that does exactly what `createViews` does today and also sets the text. Both view methods call it. The root/non-root colouring, gravity, size and width stay the same because they move unchanged into the helper.

The label choice is the same problem. If `createViewsWith` rebuilds the "cached bit or symbol" ternary, it can disagree with `toExpressionWith` later. So I move that choice into a private `labelWith(StepEvaluator)` that returns the string, and `toExpressionWith` becomes `acc + labelWith(stepEvaluator)`. The string is the same as before. Appending `String.valueOf` of a value to `acc` gives what appending the value directly gave, whether `getSymbol()` and `toBitString` return characters or strings. The comment's example still holds: acc "x", symbol p, no cached result still gives "xp". I reword the comment slightly so it reads naturally above a single call.

I don't turn `createViewsWith` into an override. The base class probably has no such method, and adding one there would reach into sibling node types, which this change doesn't touch. A caller rendering a step holds a `VariableNode`, or dispatches on it, and calls the new method. Operator nodes keep their current view behaviour.

For edge cases: `getCachedResult` returning null is the normal state before the step that evaluates this variable, and `labelWith` handles it by falling back to the symbol, just as `toExpressionWith` already does. `evaluate` records its result through `setResult(this, result)`. A step evaluator that has reached this variable therefore probably reports a non-null value, and the view flips from symbol to bit. The fixed width of 100 and size 20 suit a single character, so a one-character label fits. I don't touch `accept`, which still forwards the cached `Boolean` without unboxing. `evaluate`, `attachChild`, `detachChild`, `hasChild` and `containsChild` keep their behaviour too, because this feature is only about what gets displayed.

Some concrete values. Take a variable p that is not the root. Today `createViews` adds one dark grey `TextView` with no text. With the change it adds one dark grey `TextView` reading "p". With a `StepEvaluator` that has no result cached for it yet, `createViewsWith` also shows "p", and `toExpressionWith("x", …)` still returns "xp". Once the evaluator has cached true for that node, `createViewsWith` shows whatever `SymbolTable.toBitString(true)` returns, probably "1". `toExpressionWith("x", …)` returns "x" followed by that same bit, as it does now. If p is the whole formula and so the root, the text is red in both methods, just as the empty box was before.

A test should check that `createViews` adds exactly one view and that its text equals the symbol. `createViewsWith` should show the symbol when `getCachedResult` is null and the bit string when it is true or false, and its text colour should still follow `isRoot()`. A regression check on `toExpressionWith` should confirm that "x" plus symbol p with no cached result still gives "xp", and that a cached value still appends the bit string. That pins down the refactor through `labelWith`.

The class header says the traversals produce "one view". It becomes more specific: a labelled view, with `createViewsWith` taking its label from a `StepEvaluator`. No other comment in the file describes view contents, so nothing else needs fixing. No imports change, because `StepEvaluator`, `SymbolTable`, `TextView` and the layout classes are all already imported.

@@ -2,7 +2,9 @@
  * Leaf AST node for a single variable, named by its symbol. It never takes children: hasChild
  * always reports full, and attachChild and detachChild always return null. evaluate reads the
  * variable's value from the evaluator and records it. The other traversals write the symbol or its
- * cached bit, one view, or one collected value.
+ * cached bit, one labelled view, or one collected value. createViews labels its view with the
+ * symbol; createViewsWith labels it like toExpressionWith, with the cached bit from a StepEvaluator
+ * once there is one.
  */
 package com.telnevel.logiccalculator.expression.nodes;
 
@@ -52,29 +54,23 @@
 
     @Override
     public String toExpressionWith(String acc, StepEvaluator stepEvaluator) {
-        Boolean result = stepEvaluator.getCachedResult(this);
-        // Shows the cached bit once the variable has a result, otherwise the symbol; example: acc
+        // Appends the cached bit once the variable has a result, otherwise the symbol; example: acc
         // "x" with symbol p and no cached result gives "xp".
-        return result != null ? acc + SymbolTable.toBitString(result) : acc + getSymbol();
+        return acc + labelWith(stepEvaluator);
     }
 
     @Override
     public LinkedList createViews(Context context, LinkedList list) {
-        TextView textView = new TextView(context);
+        list.add(createTextView(context, String.valueOf(getSymbol())));
+        return list;
+    }
 
-        textView.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(20);
-        textView.setWidth(100);
-
-        if(isRoot()){
-            textView.setTextColor(Color.RED);
-        } else {
-            textView.setTextColor(Color.DKGRAY);
-        }
-
-        list.add(textView);
+    /**
+     * Adds one view for this variable, labelled like toExpressionWith: the cached bit once the
+     * step evaluator holds a result for this node, otherwise the symbol.
+     */
+    public LinkedList createViewsWith(Context context, LinkedList list, StepEvaluator stepEvaluator) {
+        list.add(createTextView(context, labelWith(stepEvaluator)));
         return list;
     }
 
@@ -104,4 +100,31 @@
         return false;
     }
     //endregion
+
+    //region Private methods
+    private String labelWith(StepEvaluator stepEvaluator) {
+        Boolean result = stepEvaluator.getCachedResult(this);
+        // The cached bit once the variable has a result, otherwise the symbol.
+        return result != null ? String.valueOf(SymbolTable.toBitString(result)) : String.valueOf(getSymbol());
+    }
+
+    private TextView createTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+
+        textView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(20);
+        textView.setWidth(100);
+        textView.setText(text);
+
+        if(isRoot()){
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(Color.DKGRAY);
+        }
+
+        return textView;
+    }
+    //endregion
 }
